DayConsumption keeps its carbon intensity forecast and actual as plain ints, and its own comment admits that an unset value cannot be told apart from a real reading of 0. Anyone reporting a day's carbon figure has to guess whether 0 means "clean grid" or "never supplied", and must pick between actual and forecast by hand. Each record should be able to say whether each carbon intensity value was supplied, to have that reset, and to give the single figure to report: the actual when known, else the forecast, else nothing. Existing getters, setters, equality and ordering must not change.

Today the class stores carbonIntensityForecast and carbonIntensityActual as primitive ints with plain getters and setters. A fresh instance reads 0 for both, and a record whose supplier sent a genuine 0 also reads 0. The field comment says this outright: an unset carbon value cannot be told apart from a real 0. Consumption and consumptionCost got boxed types for exactly this reason, but the carbon fields did not, and the int getters are public API that callers may already use, so I am not going to change their types.

The gap matters because the two carbon numbers mean different things. An actual value, when present, should win over a forecast, and a forecast should be used only when no actual exists. With both fields reading 0 when unset, a caller cannot write that rule correctly: checking "actual != 0" throws away a real zero actual and falls back to the forecast, and checking nothing reports 0 for days that were never filled in.

The fix I want keeps the existing int storage and getters exactly as they are and adds a presence flag next to each value. setCarbonIntensityForecast and setCarbonIntensityActual will set their flag to true in addition to storing the number. hasCarbonIntensityForecast and hasCarbonIntensityActual report the flags, and clearCarbonIntensityForecast and clearCarbonIntensityActual put a value back to 0 and its flag back to false, so a record can be returned to the unset state rather than only overwritten.

On top of that I add preferredCarbonIntensity, returning an Integer: the actual when its flag is set, otherwise the forecast when its flag is set, otherwise null. A set value of 0 comes back as 0, which is the whole point. Returning null for "nothing known" matches how the class already treats an unset consumption or cost, so callers get one convention.

I considered switching the two fields to Integer, like consumption. That would make presence implicit, but the getters would then either have to return Integer, which breaks callers compiled against int, or unbox and throw on null, which is worse. Keeping the ints and adding flags changes nothing a current caller sees: getCarbonIntensityForecast still returns 0 on an unset record, and every setter still stores what it is given.

Serialization needs some care. The client fetches lists of these records through Retrofit calls, so the class is probably converted to and from JSON by a library that reads either bean accessors or fields. I mark the two flags transient so that field-based serializers leave them out and the wire format stays the same. I also deliberately avoid bean-style names for the new methods: has and clear are not accessor prefixes, and preferredCarbonIntensity has no get prefix, so a bean-reading serializer will probably not start emitting a new property. That keeps the stored and transmitted shape untouched.

The flag only becomes true through the setters. The header comment says values arrive only through setters, so that is the path I rely on. A converter that writes fields directly, bypassing setters, would leave the flags false; whether the converter in use goes through setters still has to be checked, and I mention the reliance in the flag comment rather than hide it.

Equality and ordering are untouched. equals, hashCode and compareTo keep reading only date, and the flags do not take part in them. The equals comment lists what may differ between two equal records, so I extend it to say carbon intensity, including whether one has been set, may differ too; otherwise the comment would imply the new state is part of identity.

The header comment also needs mending. It currently says nothing here derives one field from another, which stops being true once preferredCarbonIntensity picks between actual and forecast. I reword it to name that one derived figure and to say the carbon setters record that a value was supplied. The rest of the header, about equality by date and date needing to be set before sorting, stays as it is.

The field comment above the two ints changes from a warning into guidance: the getters still return 0 for an unset value, and callers who need to tell an unset value from a real 0 should ask the matching has method. I add short javadoc to each carbon getter saying the same, since that is where a caller reading the API will look.

Two examples show the difference. A record where only setCarbonIntensityForecast(0) was called: today getCarbonIntensityForecast gives 0 and getCarbonIntensityActual gives 0, indistinguishable from a blank record. With the change, the getters still give 0 and 0, but hasCarbonIntensityForecast is true, hasCarbonIntensityActual is false, and preferredCarbonIntensity gives 0. A record with forecast 150 and actual 120 gives preferredCarbonIntensity 120; a blank record gives null.

Edge cases: calling a setter twice keeps the flag true and the last value; clearing then setting again makes the flag true once more; clearing the actual on a record that also has a forecast makes preferredCarbonIntensity fall back to the forecast. carbonIntensityIndex is a String and is already null when unset, so it needs no flag.

A test should pin down that a new record reports both has methods false and preferredCarbonIntensity null while the int getters still return 0; that setting 0 flips the flag and is returned by preferredCarbonIntensity; that actual wins over forecast; that clearing restores the unset state; and that two records with the same date but different carbon state remain equal and hash alike.

Nothing else in the class has to change: mprn, consumption, costs, the charge doubles and the estimated flag keep their current behaviour, and the existing comparison test on dates is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's consumption for an mprn together with cost, carbon intensity and charge figures,
- * and identifies and orders each record by its date alone. Values arrive only through setters, and
- * nothing here derives one field from another. Because equals, hashCode and compareTo read only
+ * and identifies and orders each record by its date alone. Values arrive only through setters; the
+ * one derived figure is the preferred carbon intensity, which takes the actual value over the
+ * forecast. The carbon intensity setters also record that a value was supplied, so a real 0 can be
+ * told apart from an unset one. Because equals, hashCode and compareTo read only
  * date, a set or map of these keeps one entry per date whatever the mprn, and date must be set
  * before sorting.
  */
@@ -26,10 +28,18 @@
     private Double consumptionCost;
 
     /**
-     * Primitive ints start at 0, so an unset carbon value cannot be told apart from a real 0.
+     * Primitive ints start at 0; the getters keep returning 0 for an unset value, so callers that
+     * need to tell an unset value from a real 0 check the matching has method first.
      */
     private int carbonIntensityForecast;
     private int carbonIntensityActual;
+    /**
+     * Set by the carbon intensity setters and cleared by the clear methods. They are transient so
+     * the serialized form is unchanged, and they rely on values arriving through the setters.
+     * Neither flag takes part in equals, hashCode or compareTo.
+     */
+    private transient boolean carbonIntensityForecastSet;
+    private transient boolean carbonIntensityActualSet;
     private String carbonIntensityIndex;
 
 
@@ -53,12 +63,34 @@
         return consumption;
     }
 
+    /**
+     * Returns 0 when no forecast has been set; use hasCarbonIntensityForecast to tell that apart
+     * from a real 0.
+     */
     public int getCarbonIntensityForecast() {
         return carbonIntensityForecast;
     }
 
     public void setCarbonIntensityForecast(int carbonIntensityForecast) {
         this.carbonIntensityForecast = carbonIntensityForecast;
+        this.carbonIntensityForecastSet = true;
+    }
+
+    /**
+     * True once setCarbonIntensityForecast has been called, even with 0, and until
+     * clearCarbonIntensityForecast is called.
+     */
+    public boolean hasCarbonIntensityForecast() {
+        return carbonIntensityForecastSet;
+    }
+
+    /**
+     * Returns the forecast to its unset state: the getter reads 0 again and
+     * hasCarbonIntensityForecast reads false.
+     */
+    public void clearCarbonIntensityForecast() {
+        this.carbonIntensityForecast = 0;
+        this.carbonIntensityForecastSet = false;
     }
 
     public Double getConsumptionCost() {
@@ -69,12 +101,34 @@
         this.consumptionCost = consumptionCost;
     }
 
+    /**
+     * Returns 0 when no actual value has been set; use hasCarbonIntensityActual to tell that apart
+     * from a real 0.
+     */
     public int getCarbonIntensityActual() {
         return carbonIntensityActual;
     }
 
     public void setCarbonIntensityActual(int carbonIntensityActual) {
         this.carbonIntensityActual = carbonIntensityActual;
+        this.carbonIntensityActualSet = true;
+    }
+
+    /**
+     * True once setCarbonIntensityActual has been called, even with 0, and until
+     * clearCarbonIntensityActual is called.
+     */
+    public boolean hasCarbonIntensityActual() {
+        return carbonIntensityActualSet;
+    }
+
+    /**
+     * Returns the actual value to its unset state: the getter reads 0 again and
+     * hasCarbonIntensityActual reads false.
+     */
+    public void clearCarbonIntensityActual() {
+        this.carbonIntensityActual = 0;
+        this.carbonIntensityActualSet = false;
     }
 
     public String getCarbonIntensityIndex() {
@@ -85,6 +139,22 @@
         this.carbonIntensityIndex = carbonIntensityIndex;
     }
 
+    /**
+     * The carbon intensity to report for the day: the actual value when one has been set,
+     * otherwise the forecast when one has been set, otherwise null. A set value of 0 is returned
+     * as 0, not skipped. Named without a get prefix so bean-reading serializers do not treat it
+     * as a property.
+     */
+    public Integer preferredCarbonIntensity() {
+        if (carbonIntensityActualSet) {
+            return carbonIntensityActual;
+        }
+        if (carbonIntensityForecastSet) {
+            return carbonIntensityForecast;
+        }
+        return null;
+    }
+
     public double getSettlementPeriodStandingCharge() {
         return settlementPeriodStandingCharge;
     }
@@ -148,8 +218,9 @@
     }
 
     /**
-     * Two records for the same date are equal even when mprn, consumption or cost differ; the
-     * exact-class check keeps subclass instances unequal to this class.
+     * Two records for the same date are equal even when mprn, consumption, cost or carbon intensity
+     * differ, including whether a carbon intensity has been set; the exact-class check keeps
+     * subclass instances unequal to this class.
      */
     @Override
     public boolean equals(Object o) {
